The book preview can only be paged with the mouse, by clicking the four arrow icons below the spread. Someone going through a long book should be able to do it from the keyboard: Left and Right turn one spread, Home and End go to the front and back. The keys should respect the same limits as the icons, and clicking should work as before.

The four arrows are plain labels, and the only thing attached to them is a mouse listener whose mouseClicked compares the event source with rightArrow, leftArrow, lastPageArrow and firstPageArrow. A label does nothing on a key press by itself, and no key is bound to any of them here, so these controls can only be used with a pointer. The decisions I want for the keyboard already sit in that method: when a turn is allowed, and which left index the two end arrows set.

I don't want a second copy of those limits in a key handler, because the two would drift apart. What decides the action is only the source of the event, so I move the comparison into one method that takes the arrow, and let both a mouse click and a key action call it. A small local class can extend MouseAdapter and implement ActionListener, which keeps everything next to the labels it serves. Each key stroke is then registered on its own label. Swing fires such an action with that component as the source, so a Left press arrives looking just like a click on leftArrow, and no key codes need to be examined.

For the binding condition I choose WHEN_IN_FOCUSED_WINDOW. The labels never take focus and have no focusable children, so the two narrower conditions would never fire. Swing only runs a window-wide binding while its component is showing and enabled, so the keys go quiet whenever the arrows are hidden. The focused component still gets the key first, which means a text field keeps its own Left and Home. While the arrows are showing, these four plain keys are claimed window-wide, so it still has to be checked that nothing else in the frame relies on them at that moment.

Take a pageCount of 24. With the left index at 21, pressing Right does nothing today; with the binding, 21 is below 23 and nextPage is called. At 23 the same key does nothing, just as a click does nothing. At -1, Left is ignored because the index is not at least 0. End sets the index to 23 and Home sets it to -1, each followed by a repaint. A click on any arrow goes through the same comparisons with the same results as now.

Holding a key down repeats the action, much like rapid clicking, so how the book widget copes with nextPage during a running flip should be tried by hand. CalendarPreviewPanel has its own createPanel and handles its own clicks, so it probably does not gain the keys, and I leave it alone. A test should fire the action bound to each label and check the resulting left index, including Right at pageCount - 1 and Left at -1, then repeat the same cases with mouse clicks to pin down that both routes agree.

@@ -54,6 +54,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
+import javax.swing.KeyStroke;
 
 import org.apache.log4j.Logger;
 import org.jdesktop.animation.timing.Animator;
@@ -413,33 +414,50 @@
 		box.add(openButton);
 		add(box, BorderLayout.SOUTH);
 		
-		MouseAdapter listener = new MouseAdapter() {
+		// Serves both clicks on the arrows and the keys bound to them below.
+		class ArrowListener extends MouseAdapter implements ActionListener {
 			@Override
 			public final void mouseClicked(final MouseEvent evt) {
-				if ( evt.getSource() == rightArrow ) {
+				followArrow(evt.getSource());
+			}
+			
+			public final void actionPerformed(final ActionEvent evt) {
+				followArrow(evt.getSource());
+			}
+			
+			private void followArrow(final Object arrow) {
+				if ( arrow == rightArrow ) {
 					// Forward stops once the left index reaches pageCount-1, and back stops at -1,
 					// the closed front.
 					if ( bookPanel.getLeftPageIndex() < pageCount - 1 )
 						bookPanel.nextPage();
 				} else
-				if ( evt.getSource() == leftArrow ) {				
+				if ( arrow == leftArrow ) {
 					if ( bookPanel.getLeftPageIndex() >= 0 )
 						bookPanel.previousPage();
 				} else
-				if ( evt.getSource() == lastPageArrow ) {
+				if ( arrow == lastPageArrow ) {
 					bookPanel.setLeftPageIndex(pageCount-1);
 					bookPanel.repaint();
 				} else
-				if ( evt.getSource() == firstPageArrow ) {
+				if ( arrow == firstPageArrow ) {
 					bookPanel.setLeftPageIndex(-1);
 					bookPanel.repaint();
 				} 
 			}
-		};
+		}
+		ArrowListener listener = new ArrowListener();
 		leftArrow.addMouseListener(listener);
 		rightArrow.addMouseListener(listener);
 		firstPageArrow.addMouseListener(listener);
 		lastPageArrow.addMouseListener(listener);
+		
+		// Each key is registered on its arrow, so the action event has that arrow as its source.
+		// The labels never have the focus, so the keys are bound for the whole window.
+		leftArrow.registerKeyboardAction(listener, KeyStroke.getKeyStroke("LEFT"), WHEN_IN_FOCUSED_WINDOW);
+		rightArrow.registerKeyboardAction(listener, KeyStroke.getKeyStroke("RIGHT"), WHEN_IN_FOCUSED_WINDOW);
+		firstPageArrow.registerKeyboardAction(listener, KeyStroke.getKeyStroke("HOME"), WHEN_IN_FOCUSED_WINDOW);
+		lastPageArrow.registerKeyboardAction(listener, KeyStroke.getKeyStroke("END"), WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	/**
